The content library always requests pages of 25 entries, and the screens that use it cannot ask for a different size. For example, a search screen may want shorter pages. Callers need a way to choose the page size. The choice must not break paging that is already under way, and invalid sizes must be rejected.

Today pageLibrarySize is a private, non-final field set to 25, and nothing ever changes it. Every call from requireNextContentLibraryList passes it to modelContentList together with currentLibraryPage. resultContentLibraryList compares the reply length against it to decide whether more pages exist. Both the library activity and the search activity build their own presenter, so a per-instance setter is the natural place for this option.

The obvious approach is to let callers overwrite pageLibrarySize directly, but that is unsafe in the middle of a listing. Pages are numbered, so the server presumably computes the offset as page times size. Suppose a listing is on page 2 at size 25, so entries 1–50 are shown, and the size becomes 10. The next scroll would then ask for page 3 at size 10, which is entries 21–30. Those are duplicates of rows already in mList, and hasLibraryMoreData would be judged against the new size. To avoid this, I keep the requested size in a separate nextLibraryPageSize field. I copy it into pageLibrarySize only in requireFirstContentLibraryList, right where currentLibraryPage is reset to 0. Every page of one listing therefore uses one size, and the new size starts with a clean page 1.

If requireFirstContentLibraryList returns early because a request is loading, the pending size is not applied yet. It stays stored and applies at the next first-page request, which is the behaviour I want. A size of zero or less is ignored, because it would make "list.size() >= pageLibrarySize" true for any reply, including an empty one, so paging would never stop. Both fields start at 25, so callers that never set a size behave exactly as now. The existing comment about a page size of 25 stays a correct example.

A test should cover three things. After the size is set to 10 and a first-page request is made, the model should receive page 1 with size 10. A reply of 10 entries should keep hasLibraryMoreData true, and a reply of 9 should clear it. Setting the size while on page 2 and then requesting the next page should still send 25. A call with 0 or -5 should leave later requests unchanged.

@@ -34,6 +34,8 @@
      */
     private int currentLibraryPage = 1;
     private int pageLibrarySize = 25;
+    /** Page size chosen by the view; copied into pageLibrarySize on the next first-page request. */
+    private int nextLibraryPageSize = 25;
     public boolean isLibraryLoadingData = false;
     public boolean hasLibraryMoreData = true;
 
@@ -56,7 +58,19 @@
         // goes out as page 1; a call made while a page is loading is dropped.
         currentLibraryPage = 0;
         hasLibraryMoreData = true;
+        // A size chosen with setLibraryPageSize only takes effect here, so every page of one
+        // listing is requested with the same size and page offsets stay consistent.
+        pageLibrarySize = nextLibraryPageSize;
         requireNextContentLibraryList(robotId, src);
+    }
+
+    /**
+     * Sets how many library entries each page request asks for. The new size is used from the
+     * next requireFirstContentLibraryList call on; sizes of zero or less are ignored.
+     */
+    public void setLibraryPageSize(int size) {
+        if (size <= 0) return;
+        nextLibraryPageSize = size;
     }
 
     @Override
